Importing keys from the linked folder only understands one text file per key, each named exactly after its setting. Someone with several providers has to create and maintain up to seven tiny files, and a folder holding one combined list is reported as having no keys. Let the folder also hold a single keys.txt with one name=value line per key, using the same setting names. A key's own file, when it holds something, should still take precedence. Unknown names and lines without a value should be ignored, and settings found in neither place must keep their stored values.

Today the folder read walks keyNames and, for each name, asks the folder for a file called after it with .txt on the end. A missing file means the name is skipped, and so does a file that cannot be read or is empty after trimming. Nothing else in the folder is ever opened. The format is simple, but all seven settings need seven files, and the names have to be typed correctly seven times. That is the awkward part: people tend to keep such values together in one list, and the import has no way to accept one.

Take a folder whose only file is keys.txt, with the lines groq_api_key=abc and gemini_api_key = def=. Under the present loop none of the seven lookups matches, the map stays empty, and the status is "No keys found in the folder", which is misleading for someone looking at a file full of keys. With the shared file understood, the map holds abc for groq_api_key and def= for gemini_api_key, and the status reads "Imported 2 keys: groq_api_key, gemini_api_key".

I keep the per-key files as they are and let the shared file fill the gaps. Replacing the old format would break folders already linked, so that is out. For a name present in both places I let its own file win: a folder that works today then imports the same value for that key even if a keys.txt happens to sit beside it. With groq_api_key.txt containing one and a shared line groq_api_key=two, the present code gives one and so does the new code. If the own file is empty or unreadable, the present code skips the name; the new code takes two, because an empty file says nothing about which key is wanted.

JSON would be another option, since the file already uses that library for nicknames. I prefer plain lines: a stray comma in hand-typed JSON loses every key at once, while a bad line here costs only itself. The setting names also stay the only vocabulary the user has to know, the same ones that name the separate files and appear in the import status.

The line parsing has one detail that matters. Key values can themselves contain an equals sign, often as trailing padding, so I cut at the first one and keep the rest intact; that is why def= survives above. Spaces around the name and the value are trimmed, as the contents of the separate files are. A name is accepted only if it is in keyNames, so the shared file can never write an arbitrary preference. The same check disposes of a line commented out with a leading hash, because #groq_api_key is not a known name. A line with no equals sign yields an empty name and is dropped, and when a name repeats, the last line that has a value counts.

I still build the result by looping over keyNames instead of copying the parsed lines across. The status text lists names in the map's insertion order, and that order should follow keyNames whether a key comes from its own file or from a line written in some other position. Reading a file moves into one small helper so both formats share the same trimming and the same treatment of a failed read as null. The shared file is read once, before the loop.

The rest of importKeys does not need new logic. It still writes only the keys in the result, and an unlinked folder is still told apart from an empty one. Two comments there speak of files where they now have to mean keys, so they need rewording. The settings panel already triggers importKeys, so no new call is needed for this to be usable.

A test should pin down a folder with only the shared file, a mix where one key comes from each format, the own file winning over a line, and the fallback when the own file is empty. It should also cover a value containing an equals sign, an unknown name, and a line with nothing after the sign leaving the stored setting alone. Lines in reverse order should still give a status in keyNames order.

@@ -406,6 +406,9 @@
     }
 
     // The settings panel: the keys and their folder, the models' nicknames and custom models, the image save folder.
+    /** The one file of the linked folder that can hold several keys, a name=value line for each. */
+    private val sharedKeysFile = "keys.txt"
+
     /** The settings the key fields edit, in the order of the fields' drafts. */
     private val keyNames = listOf("groq_api_key", "cerebras_api_key", "openrouter_api_key", "cf_api_token", "cf_account_id", "gemini_api_key", "tavily_api_key")
 
@@ -437,7 +440,10 @@
         refreshSettings()
     }
 
-    /** The keys of the linked folder: a text file per key, named as its setting (groq_api_key.txt, ...). */
+    /**
+     * The keys of the linked folder: a text file per key, named as its setting (groq_api_key.txt, ...),
+     * or lines of the shared file (groq_api_key=...). A key's own file wins over its line.
+     */
     private fun readKeysFolder(): Any {
         // Without a linked folder the result is NotLinked rather than an empty LoadedKeys, so
         // importKeys can tell the two cases apart.
@@ -446,15 +452,34 @@
         // If the folder can't be opened, folder is null, so every name is skipped and the result
         // is an empty LoadedKeys.
         val folder = DocumentFile.fromTreeUri(app, Uri.parse(uri))
+        // A shared file that is missing or can't be read counts as one without lines.
+        val shared = parseSharedKeys(folder?.findFile(sharedKeysFile)?.let { readKeyFile(it) }.orEmpty())
         val keys = mutableMapOf<String, String>()
         for (name in keyNames) {
-            val file = folder?.findFile("$name.txt") ?: continue
-            // A failed read gives null. A null key, or one left empty after trimming, is skipped,
-            // so that setting keeps its old value on import.
-            val key = runCatching { app.contentResolver.openInputStream(file.uri)?.use { String(it.readBytes()).trim() } }.getOrNull()
-            if (!key.isNullOrEmpty()) keys[name] = key
+            // When the key's own file is missing, unreadable or empty, the shared line is used. A
+            // name found in neither is skipped, so that setting keeps its old value on import.
+            val own = folder?.findFile("$name.txt")?.let { readKeyFile(it) }
+            val key = if (own.isNullOrEmpty()) shared[name] else own
+            if (key != null) keys[name] = key
         }
         return LoadedKeys(keys)
+    }
+
+    /** The trimmed text of a file in the keys folder, or null when it can't be read. */
+    private fun readKeyFile(file: DocumentFile): String? = runCatching {
+        getApplication<Application>().contentResolver.openInputStream(file.uri)?.use { String(it.readBytes()).trim() }
+    }.getOrNull()
+
+    /** The keys in the shared file's name=value lines; lines with an unknown name or no value are ignored. */
+    private fun parseSharedKeys(text: String): Map<String, String> {
+        val keys = mutableMapOf<String, String>()
+        for (line in text.lineSequence()) {
+            // Split at the first "=" only, because a key may contain the character itself.
+            val name = line.substringBefore('=', "").trim()
+            val key = line.substringAfter('=', "").trim()
+            if (name in keyNames && key.isNotEmpty()) keys[name] = key
+        }
+        return keys
     }
 
     /** Reads the keys found in the linked folder into the settings and tells what it found. */
@@ -462,11 +487,11 @@
         // Runs on IO because the files are read through the content resolver.
         viewModelScope.launch(Dispatchers.IO) {
             val result = readKeysFolder()
-            // Only the keys that were found get written; settings without a file keep their
-            // values.
+            // Only the keys that were found get written; settings with neither a file nor a shared
+            // line keep their values.
             if (result is LoadedKeys) settings.prefs.edit().apply { result.keys.forEach { putString(it.key as String, it.value as String) } }.apply()
-            // The map keeps insertion order, so names follow keyNames; for example, two files give
-            // "Imported 2 keys: groq_api_key, gemini_api_key".
+            // The map keeps insertion order, so names follow keyNames, whatever the order of the
+            // shared lines; for example, two keys give "Imported 2 keys: groq_api_key, gemini_api_key".
             val status = when {
                 result !is LoadedKeys -> "No keys folder linked"
                 result.keys.isEmpty() -> "No keys found in the folder"
